When the server's reply to the FGTS eligibility check, the PPP simulation, or the PPP, amortization and liquidation operations carries no response, the caller gets an error without any text. A screen then has nothing to show, and the user cannot tell whether an operation went through. These errors should carry a short Portuguese message. For the check and the simulation it should invite the user to try again. For the three operations it should ask the user to verify the outcome before repeating. Worker data, authorization and account calls, and failures of the call itself, stay as they are.

In the five calls concerned, a reply whose `response` is null ends up in the `?: run` branch, which builds `Throwable()` and offers it to `observer.tryOnError`. That object has neither a message nor a cause, so the only thing a subscriber learns is that something failed. The comment in the eligibility check even states this outright. Any screen that wants to explain the failure has to invent its own wording, without knowing that the reply was the part that went missing.

The lack of text matters most for `performPPP`, `performAmortizationFgts` and `performLiquidationFgts`. A missing response does not prove that the server did nothing, because the operation may have been carried out before the reply lost its content. A user who sees a blank or generic failure will probably press the button again. The eligibility check and the simulation are different, since by their names they only ask for information, and repeating them should do no harm.

That difference decides how many texts I need. The check and the simulation each get a sentence that says what did not arrive and ends with "Tente novamente." The three operations share one text, which says that the confirmation did not arrive and asks the user to verify whether the operation was carried out before trying again. A single text for all five calls would either encourage a risky repeat or make a harmless query sound alarming.

I share the operation text instead of writing one per method because the three methods differ in the endpoint they call, not in what a missing reply means to the user. The wording "operação com FGTS" fits all three. If the product later wants to name the amortization or the liquidation explicitly, the constant can be split without touching the error flow.

The texts go into a private companion object at the end of the class. Android string resources would be the usual home for text that users read, but the module that provides this repository constructs it as `FgtsRepositoryImpl(service)`, so no `Context` is available to resolve a resource. Adding one would change the constructor for the sake of three sentences. Keeping the companion object private also means that no other class starts to depend on these names. I write the texts in Portuguese because that is probably the language of the application's users, and a screen may show the message unchanged.

I keep the type as plain `Throwable` and pass only a message to its constructor. A dedicated exception class would let callers distinguish this case by type, but it goes further than the missing text requires, and code that looks at the error's class would then see something new. The delivery stays the same too: `tryOnError` still comes first, and `RxJavaPlugins.onError` still receives the error when the emitter refuses it. One side effect is useful, namely that an error which lands there after disposal now says which kind of call lost its reply.

Take `performPPP` with a reply whose `response` is null. Under the present lines the subscriber's error consumer gets a `Throwable` whose `message` is null and whose `toString()` is just `java.lang.Throwable`. Under the new lines the `message` is "Não recebemos a confirmação da operação com FGTS. Verifique se ela foi realizada antes de tentar novamente." For `simulatePPP` with the same kind of reply, `message` goes from null to "Não recebemos o resultado da simulação. Tente novamente." If the response is present with status 400, `handleCallback` still receives it with the same arguments in both methods, so none of the new texts is involved.

There is one consequence for callers to check. A screen that falls back to its own sentence when `error.message` is null will now find a message and probably show the new text instead. That is the intended result, but any code that uses a null message to recognise a missing response would have to change. I consider that unlikely, although the presenters that subscribe to these five calls still need a look.

Two comments have to follow the behaviour. The one in the eligibility check that describes a bare `Throwable` with no message becomes false, so it now explains why the text can invite a retry. The one in the worker list claims that its error is the same as in the single-object methods, which no longer holds for the five calls. Its `Throwable()` stays without text because worker data is outside this task, and the comment now says so.

A test should feed each of the five methods a reply with a null `response` and assert the exact message, with all three operations yielding the same one. It should also check that a failure signalled by the service `Single` reaches the subscriber as the same instance, so that the new text never masks a network error. A last case can pin the worker list, where a null `response` still gives an error with a null message.

@@ -71,9 +71,9 @@
                     // helper, which decides what this Single emits.
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    // A bare Throwable with no message or cause is the error emitted when the
-                    // reply carries no response object at all.
-                    val error = Throwable()
+                    // Emitted when the reply carries no response object at all. The check only
+                    // asks for information, so its text invites the user to try again.
+                    val error = Throwable(ELEGIBILITY_WITHOUT_REPLY_TEXT)
                     // When tryOnError does not take the error, it is passed to RxJavaPlugins.onError instead of being
                     // dropped.
                     if (!observer.tryOnError(error)) {
@@ -118,7 +118,9 @@
                     // observer.
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    val error = Throwable()
+                    // The operation may have been carried out even though the reply is empty, so
+                    // the text asks the user to verify it before repeating it.
+                    val error = Throwable(OPERATION_WITHOUT_REPLY_TEXT)
                     if (!observer.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
                     }
@@ -158,7 +160,9 @@
                     // FgtsSuccessResponse operations.
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    val error = Throwable()
+                    // As in performPPP, the amortization may have been carried out, so the text
+                    // does not suggest repeating it right away.
+                    val error = Throwable(OPERATION_WITHOUT_REPLY_TEXT)
                     if (!observer.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
                     }
@@ -196,7 +200,9 @@
                     // for the PPPSimulationResponse.Main observer.
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    val error = Throwable()
+                    // A simulation can be repeated without harm, so its text invites the user to
+                    // try again.
+                    val error = Throwable(SIMULATION_WITHOUT_REPLY_TEXT)
                     if (!observer.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
                     }
@@ -232,7 +238,9 @@
                         }
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    val error = Throwable()
+                    // As in performPPP, the liquidation may have been carried out, so the text
+                    // does not suggest repeating it right away.
+                    val error = Throwable(OPERATION_WITHOUT_REPLY_TEXT)
                     if (!observer.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
                     }
@@ -271,7 +279,8 @@
                     }
                     handleCallback(request, observer, response, false)
                 } ?: run {
-                    // This is the same missing-response error as in the single-object methods. The
+                    // The missing-response error has no text here, unlike the one in the
+                    // eligibility check, the simulation and the three FGTS operations. The
                     // empty-list shortcut applies only when a response with status 204 is present.
                     val error = Throwable()
                     if (!observer.tryOnError(error)) {
@@ -448,4 +457,31 @@
         )
     }
 
+    /**
+     * Texts of the missing-response errors of the eligibility check, the simulation and the three
+     * FGTS operations. They are in Portuguese because a screen may show them unchanged.
+     */
+    private companion object {
+
+        /**
+         * Used by checkElegibilityFgts.
+         */
+        const val ELEGIBILITY_WITHOUT_REPLY_TEXT =
+            "Não recebemos a resposta da consulta ao FGTS. Tente novamente."
+
+        /**
+         * Used by simulatePPP.
+         */
+        const val SIMULATION_WITHOUT_REPLY_TEXT =
+            "Não recebemos o resultado da simulação. Tente novamente."
+
+        /**
+         * Shared by performPPP, performAmortizationFgts and performLiquidationFgts, because an
+         * empty reply means the same to the user in all three.
+         */
+        const val OPERATION_WITHOUT_REPLY_TEXT =
+            "Não recebemos a confirmação da operação com FGTS. " +
+                "Verifique se ela foi realizada antes de tentar novamente."
+    }
+
 }
